The Dual plugin helpers do the same work in several places. Reading an asset's timestamp file exists as two identical private methods, and isPluginUpToDate uses one while copyAssetToFile uses the other. The Dual folder path is built by hand in three places. The three manifest readers for the server and plugin jars repeat the same exists-read-parse logic. A fix to one copy can easily miss the others. Please consolidate this so each piece of logic lives in one place. Every public method must keep its current results, including the 0 versus -1 difference between getServerSid and getServerVersion.

The file has three clusters of near-identical code. The first is the asset timestamp lookup. readAssetTimestampValue opens `name + ".timestamp"` from the assets, prints and swallows any failure, and returns 0 or the value from readTimestamp. Its own comment says it is the same lookup as readAssetTimestamp, and the two bodies do match. The only difference is the caller: copyAssetToFile records the timestamp through readAssetTimestamp, and isPluginUpToDate compares against readAssetTimestampValue. If the two copies ever drifted apart, the recorded value and the compared value could come from different logic, and the plugin would never count as up to date, or would always count as up to date.

The second cluster is the Dual path. getDualFilePath builds `getFilesDir().getAbsolutePath() + File.separator + "Dual" + File.separator + name`, and openDualFileInput and createDualFileOutput each spell out that same concatenation. The comment on openDualFileInput already says "Same path as getDualFilePath", so that equality is intended, but nothing enforces it. isPluginUpToDate checks existence through getDualFilePath and reads the recorded timestamp through openDualFileInput, so these two really must agree.

The third cluster is the manifest readers. getServerSid, getServerVersion and getPluginSid each start at -1, resolve a jar in the Dual folder, check that it exists, read one main attribute through readManifestAttribute, and parse it when it is non-empty and all digits. They differ only in the jar name, the attribute name, and what happens when the attribute is missing or non-numeric. getServerSid then sets 0. The other two leave -1 in place.

For the timestamps, I keep readAssetTimestamp and point isPluginUpToDate at it. I delete readAssetTimestampValue together with its comment. Both methods are private, so no other class can depend on the one I remove. readAssetTimestamp's comment gains a sentence saying both copyAssetToFile and isPluginUpToDate rely on it, so the pairing stays visible. I leave readFileTimestamp separate. It opens a file rather than an asset, and pulling out the shared "open, then readTimestamp if non-null" shape would need a callback or an extra parameter for very little gain.

For the path, openDualFileInput and createDualFileOutput now build their File from getDualFilePath(context, name). Both comments stay accurate. The input stream still throws FileNotFoundException for a missing file. createNewFile still throws when the Dual folder is absent, which writeTimestamp's comment relies on. And the FileOutputStream still truncates an existing file.

For the manifest readers, I add a private helper that takes the context, the jar name, the attribute name, and the value to use when the jar exists but the attribute is absent or not all digits. It returns -1 when the jar is missing and the parsed integer otherwise. getServerSid passes 0 as the invalid value, and getServerVersion and getPluginSid pass -1. I considered a helper that returns only the raw string and leaves the defaulting to each caller. That would still repeat the isEmpty and isDigitsOnly check three times, and that check is exactly what should live in one place. A boolean "zero on invalid" flag would also work, but an explicit int reads more directly at the call site and shows the three-outcome contract that getServerSid's comment describes.

The public signatures of getServerSid, getServerVersion, getPluginSid, isPluginUpToDate, copyAssetToFile and getDualFilePath do not change. Each of the three readers becomes a single return of the helper, and its comment still describes its behaviour exactly. Integer.parseInt still runs on any all-digit string, so a digit string too long for an int still throws NumberFormatException, just as it does now. I keep that as it is, because changing it would alter results rather than structure. The helper goes just before getDualFilePath, next to the methods it serves.

Some examples make the equivalence concrete. Say dmss_v2_server.jar exists and its manifest has "Dual-Sid: 12". Today getServerSid reaches Integer.parseInt("12") and returns 12. With the helper, the attribute name "Dual-Sid" and the jar name are passed through, the same check passes, and it returns 12. If the attribute reads "abc", getServerSid returns 0 today and still returns 0, because invalidValue is 0. getServerVersion with "Dual-Version: abc" returns -1 today because value is never reassigned, and it returns -1 afterwards because its invalidValue is -1. With no server jar at all, both return -1 now and after.

getPluginSid with pid 3 builds "Dual-Sid-" + 3 = "Dual-Sid-3" before the call, so the attribute it reads from dmss_v2.jar is unchanged. Its comment's example stays true.

For isPluginUpToDate, take an asset timestamp file holding "6" and a recorded Dual copy holding "5". The asset side goes through readAssetTimestamp instead of the removed twin. Both open `name + ".timestamp"` from the assets and parse 6, so 6 > 5 still gives false. With both timestamp files missing, both reads yield 0, and the plugin still counts as up to date when its file exists. The recorded side is now resolved through getDualFilePath, which produces the same string as the old inline concatenation.

A test should pin down the three outcomes of getServerSid: missing jar gives -1, a non-numeric attribute gives 0, and a numeric attribute gives its value. It should check that getServerVersion and getPluginSid give -1 for both a missing jar and a bad attribute. It should also check that copyAssetToFile with writeTimestamp set, followed by isPluginUpToDate for the same name, returns true. That last case exercises the shared asset reader and the shared path on both the write side and the read side.

@@ -179,7 +179,7 @@
       File pluginFile = new File(getDualFilePath(context, name));
       if(pluginFile.exists()) {
          long fileTimestamp = readFileTimestamp(context, name);
-         long assetTimestamp = readAssetTimestampValue(context, name);
+         long assetTimestamp = readAssetTimestamp(context, name);
          if(assetTimestamp > fileTimestamp) {
             flag = false;
          } else {
@@ -246,7 +246,8 @@
    }
 
    /**
-    * Reads <name>.timestamp from the assets. A missing or unparsable file yields 0.
+    * Reads <name>.timestamp from the assets. A missing or unparsable file yields 0. Both
+    * copyAssetToFile and isPluginUpToDate use it, so the recorded and compared values match.
     */
    private static long readAssetTimestamp(Context context, String name) {
       InputStream is = null;
@@ -325,23 +326,6 @@
       InputStream is = null;
       try {
          is = openDualFileInput(context, name + ".timestamp");
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      long value = 0;
-      if (is != null) {
-         value = readTimestamp(is);
-      }
-      return value;
-   }
-
-   /**
-    * Same asset lookup as readAssetTimestamp; this is the one isPluginUpToDate uses.
-    */
-   private static long readAssetTimestampValue(Context context, String name) {
-      InputStream is = null;
-      try {
-         is = context.getAssets().open(name + ".timestamp");
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -398,7 +382,7 @@
     * Same path as getDualFilePath. Throws FileNotFoundException when the file is absent.
     */
    private static FileInputStream openDualFileInput(Context context, String name) throws FileNotFoundException {
-      File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "Dual" + File.separator + name);
+      File file = new File(getDualFilePath(context, name));
       return new FileInputStream(file);
    }
 
@@ -407,7 +391,7 @@
     * it, so old content is replaced.
     */
    private static FileOutputStream createDualFileOutput(Context context, String name) throws IOException {
-      File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "Dual" + File.separator + name);
+      File file = new File(getDualFilePath(context, name));
       file.createNewFile();
       return new FileOutputStream(file);
    }
@@ -445,48 +429,37 @@
     * digits, otherwise the parsed number.
     */
    public static int getServerSid(Context context) {
+      return readDualJarNumber(context, "dmss_v2_server.jar", "Dual-Sid", 0);
+   }
+
+   /**
+    * Unlike getServerSid, a missing or non-numeric attribute also gives -1, the same as a missing
+    * jar.
+    */
+   public static int getServerVersion(Context context) {
+      return readDualJarNumber(context, "dmss_v2_server.jar", "Dual-Version", -1);
+   }
+
+   /**
+    * The attribute name carries the id. For example, pid 3 reads "Dual-Sid-3" from dmss_v2.jar.
+    */
+   public static int getPluginSid(Context context, int pid) {
+      return readDualJarNumber(context, "dmss_v2.jar", "Dual-Sid-" + pid, -1);
+   }
+
+   /**
+    * Reads a numeric main attribute from a jar in the Dual folder. Returns -1 when the jar is
+    * missing, invalidValue when the attribute is absent or not all digits, otherwise the number.
+    */
+   private static int readDualJarNumber(Context context, String jarName, String attributeName, int invalidValue) {
       int value = -1;
-      String path = getDualFilePath(context,"dmss_v2_server.jar");
+      String path = getDualFilePath(context, jarName);
       if (new File(path).exists()) {
-         String name = "Dual-Sid";
-         String svalue = readManifestAttribute(path, name);
+         String svalue = readManifestAttribute(path, attributeName);
          if (!TextUtils.isEmpty(svalue) && TextUtils.isDigitsOnly(svalue)) {
             value = Integer.parseInt(svalue);
          } else {
-            value = 0;
-         }
-      }
-      return value;
-   }
-
-   /**
-    * Unlike getServerSid, a missing or non-numeric attribute also gives -1, the same as a missing
-    * jar.
-    */
-   public static int getServerVersion(Context context) {
-      int value = -1;
-      String path = getDualFilePath(context,"dmss_v2_server.jar");
-      if (new File(path).exists()) {
-         String name = "Dual-Version";
-         String svalue = readManifestAttribute(path, name);
-         if (!TextUtils.isEmpty(svalue) && TextUtils.isDigitsOnly(svalue)) {
-            value = Integer.parseInt(svalue);
-         }
-      }
-      return value;
-   }
-
-   /**
-    * The attribute name carries the id. For example, pid 3 reads "Dual-Sid-3" from dmss_v2.jar.
-    */
-   public static int getPluginSid(Context context, int pid) {
-      int value = -1;
-      String path = getDualFilePath(context,"dmss_v2.jar");
-      if (new File(path).exists()) {
-         String name = "Dual-Sid-" + pid;
-         String svalue = readManifestAttribute(path, name);
-         if (!TextUtils.isEmpty(svalue) && TextUtils.isDigitsOnly(svalue)) {
-            value = Integer.parseInt(svalue);
+            value = invalidValue;
          }
       }
       return value;
